PermissionHelper keeps each unanswered permission request, both of its actions, in a static map until a result with its request code comes back. If the activity that asked finishes first, for example because the user leaves while the system dialog is up, nothing ever removes the entry. The actions, which usually hold that activity, stay reachable for the life of the process. Stale entries also take up request codes that the counter hands out again later. Activities need a way to drop their own outstanding requests when they finish, and results that arrive afterwards should be ignored.

Today runOnPermissionGranted runs onGranted at once when everything is already granted. Otherwise it takes the next code from a counter that cycles through 0x4800 to 0x48FF. It stores the two runnables as a Runnable[] in the static pending map under that code and asks the system. onRequestPermissionsResult removes the entry for the incoming code and runs one of the two actions. An entry leaves the map only through that removal, or by being overwritten when its code comes round again. The map records nothing about which activity made a request, so nothing can clean up on behalf of an activity that has gone away.

The callers pass anonymous Runnables created inside activities or plugins holding an activity, so those runnables probably capture the activity. Suppose activity A asks for the camera, gets code 0x4800, and the user backs out so A finishes before any result is delivered. Under the present lines the entry for 0x4800 stays in a static HashMap for good, keeping A and its view tree alive. Two activities, ContactsActivity and WebViewActivity, forward their results here. A result that never reaches them leaves its entry behind.

There is a second consequence. The counter wraps after 256 codes and pending.put simply replaces whatever sits under a code. After the counter has gone all the way round, a new request can land on a code that a dead request still occupies. The stale entry only gets overwritten and never answered, but it shows the map can hold junk that still takes up codes. Dropping entries when their activity finishes keeps the map holding only requests that can still be answered.

I want each stored request to remember the activity that made it, plus a public way for an activity to drop its own requests. That means the Runnable[] becomes a small private PendingRequest holder with the activity and both actions. The pending map is retyped to hold it, and runOnPermissionGranted stores new PendingRequest(activity, onGranted, onDenied). onRequestPermissionsResult reads request.onGranted and request.onDenied instead of array slots. Its grant logic stays exactly as it is: an empty grantResults array still counts as denied, and every result must be PERMISSION_GRANTED. The new public method cancelPendingRequests(Activity) walks the map's values with an Iterator under the same lock. It removes every entry whose activity is the given one, compared by identity, and returns how many it dropped. I need the Iterator import for that.

I considered holding a WeakReference to the activity and pruning cleared entries lazily on each request. The runnables themselves are the strong references, though, so a weak activity reference would never clear while the entry exists. The weak reference would buy nothing. I also considered running onDenied for cancelled requests. That would run UI work against an activity that is finishing, and the caller is the one giving up, so dropping the actions silently is the safer choice. The result path already ignores codes it doesn't know. A late result for a cancelled code therefore falls through the existing null check, and I only widen that comment to mention cancelled requests.

Storing the activity strongly in the holder adds no reference that the runnables don't usually already hold, and it goes away when the entry is removed. The file header says actions stay pending until a result with their code arrives. That becomes false, so I rewrite it to mention the stored activity and the new way out.

Edge cases: calling cancelPendingRequests for an activity with no outstanding requests returns 0 and changes nothing. One activity with several requests outstanding loses all of them in one call, while entries of other activities stay untouched. Activity recreation needs care. On a configuration change the old instance is destroyed while the dialog may still be showing, and the result goes to the new instance under the same code. If the old instance cancels on every onDestroy, that result would be ignored. So the javadoc tells callers to cancel when the activity finishes. The method itself doesn't guess, and callers in onDestroy should check isFinishing. Wiring the call into the activities that forward results is their own follow-up. Behaviour for callers that never call it is unchanged.

As a worked example, A requests and gets 0x4800, then requests again and gets 0x4801, then finishes. cancelPendingRequests(A) returns 2 and the map no longer holds either code. If the system then delivers a result for 0x4801, remove returns null and no action runs. Today both entries would stay, and the late result for 0x4801 would run A's onDenied or onGranted against a finished activity. Another example: activity B has 0x4802 outstanding when A cancels. B's entry survives, and its result still runs B's action exactly as before.

A test should pin several things down. Cancelling returns the number of entries for that activity only and leaves other activities' entries answerable. A result for a cancelled code runs neither action. The granted and denied paths, including the empty grantResults case, behave as they did with the array.

@@ -1,8 +1,9 @@
 /*
  * Tracks permission requests by request code in a static map: runOnPermissionGranted either runs
- * onGranted at once or stores both actions under a fresh code and asks the system, and
- * onRequestPermissionsResult later takes them out and runs one. Actions stay pending until a
- * result with their code arrives.
+ * onGranted at once or stores both actions, with the activity that asked, under a fresh code and
+ * asks the system, and onRequestPermissionsResult later takes them out and runs one. Actions stay
+ * pending until a result with their code arrives or cancelPendingRequests drops those of their
+ * activity.
  */
 package com.brinevik.mobile.biz.h5.plugin.util;
 
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -23,12 +25,25 @@
 public class PermissionHelper {
 
     private static final int BASE_REQUEST_CODE = 0x4800;
-    private static final Map<Integer, Runnable[]> pending = new HashMap<>();
+    private static final Map<Integer, PendingRequest> pending = new HashMap<>();
     /**
      * Codes cycle through 256 values, 0x4800 to 0x48FF: after 0x48FF is handed out the counter
      * becomes 0x4900, which exceeds the limit, so it resets to 0x4800.
      */
     private static int nextRequestCode = BASE_REQUEST_CODE;
+
+    /** The actions of one outstanding request and the activity that made it. */
+    private static final class PendingRequest {
+        final Activity activity;
+        final Runnable onGranted;
+        final Runnable onDenied;
+
+        PendingRequest(Activity activity, Runnable onGranted, Runnable onDenied) {
+            this.activity = activity;
+            this.onGranted = onGranted;
+            this.onDenied = onDenied;
+        }
+    }
 
     public static boolean isPermissionGranted(Context context, String... permissions) {
         for (String permission : permissions) {
@@ -54,19 +69,19 @@
             if (nextRequestCode > BASE_REQUEST_CODE + 0xff) {
                 nextRequestCode = BASE_REQUEST_CODE;
             }
-            pending.put(requestCode, new Runnable[]{onGranted, onDenied});
+            pending.put(requestCode, new PendingRequest(activity, onGranted, onDenied));
         }
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     /** Runs the granted or denied action of the request that the result answers. */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        Runnable[] actions;
+        PendingRequest request;
         synchronized (pending) {
-            actions = pending.remove(requestCode);
+            request = pending.remove(requestCode);
         }
-        // Codes not issued here, or already answered, are ignored.
-        if (actions == null) {
+        // Codes not issued here, already answered or cancelled, are ignored.
+        if (request == null) {
             return;
         }
         // An empty result array, as when the request is interrupted, counts as denied.
@@ -74,9 +89,29 @@
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
-        Runnable action = granted ? actions[0] : actions[1];
+        Runnable action = granted ? request.onGranted : request.onDenied;
         if (action != null) {
             action.run();
         }
     }
+
+    /**
+     * Drops every request still waiting for a result that was made by the given activity, without
+     * running either of its actions. Call it when the activity finishes, so that the stored actions,
+     * which usually hold the activity, do not outlive it; a result that still arrives for a dropped
+     * request is ignored. Returns how many requests were dropped.
+     */
+    public static int cancelPendingRequests(Activity activity) {
+        int cancelled = 0;
+        synchronized (pending) {
+            Iterator<PendingRequest> it = pending.values().iterator();
+            while (it.hasNext()) {
+                if (it.next().activity == activity) {
+                    it.remove();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
 }
